The referrer service tests are looser than their names suggest. The two-postback case only ever reads the first matching record, so the second one could be changed without any test failing. Neither referrer test waits for its postbacks to reach the backend before starting the service, although sends finish on other threads. Nothing checks that filling a postback leaves the record count unchanged, or that postbacks under a different adid are left alone. I want these cases covered so that changes to how the service picks its postback are caught.

The referrer tests follow one pattern. They store an adId in the preferences, send one or two postbacks through RequestD.sendPostback, store a referrer and run ReferrerInstallService once. Then they read back with the postback helper, which asks TestSupport.records for postbacks with that adid and returns only getJSONObject(0). The single-postback test then waits until that first record's referrer becomes "utm_source=google". The two-postback test sleeps, runs a trivial waitFor and checks that the first record still says "NA".

The gaps come from that helper. In referrerServiceLeavesTwoMatchingPostbacksAlone there are two records with adid "ad-referrer-2", but only index 0 is checked. If the service filled the second matching postback, or whichever the backend lists last, the test would still pass. The test is meant to say both are left alone, so both have to be read.

The file's own header says sends finish on other threads. Yet both tests call sendPostback and then go straight on to storing the referrer and running the service. The comment in the first test claims the referrer is stored after the postback exists, but nothing waits for that. If the postback has not reached the backend, the service probably finds no pending postback. In the first test that just delays or breaks the fill. In the second test the service might see only one of the two postbacks, fill it, and the test would then fail for timing reasons rather than for behaviour. So I want a wait for the expected number of postbacks before the service runs.

I also want a count check after the fill. Waiting for the first record to carry the referrer does not show that the service updated the existing record. It could in principle have posted a new one, and then the first record might still say "NA" while another says the referrer. Checking that exactly one "ad-referrer-1" postback exists after the wait pins "fills" down to "updates in place". In the two-postback test, the count should stay at two.

The last missing case is the adid match itself. Both existing tests store the same adid in the preferences that they pass to sendPostback. So nothing shows that the service only touches postbacks for the stored adId. I add a test that stores "ad-referrer-3" as the adId but sends a postback for "ad-referrer-4". It then runs the service and checks that the "ad-referrer-4" record is still a single record with referrer "NA". This rests on sendPostback recording the adid it is given, which is probably so, since the existing tests look postbacks up by that same argument. The new test uses adids no other test uses, following the rule stated in the first test's comment.

For the shape of the change I add three small helpers next to postback. The first, postbacks, returns the whole JSONArray from TestSupport.records. The existing postback helper then becomes postbacks(adId).getJSONObject(0), so it still throws when nothing matches and the existing waitFor predicates behave as before. The second, waitForPostbacks(adId, count), wraps TestSupport.waitFor around a length check and swallows exceptions the same way the existing predicates do. The third, assertAllReferrers(adId, expected), loops over every returned record and asserts its referrer. This needs JSONArray, which comes from org.json like the JSONObject the file already imports, so that import is added.

I considered writing the loops and waits inline in each test instead. But the same wait-for-count predicate is needed in three tests, and the file already factors lookups into postback and runReferrerService, so helpers fit its style. I also considered dropping the Thread.sleep(1500) and the waitFor(() -> true) in the second test. Proving that nothing happens still needs some grace period, though, and removing lines that other behaviour might rest on is not part of this task, so both stay. The new negative test uses the same sleep for the same reason.

For example, take the two-postback test where the service fills the second record. The backend then holds one "NA" and one "utm_source=google" record for "ad-referrer-2". Today the assertion reads index 0, sees "NA" and passes, unless the backend happens to list the filled record first. With the new lines the test first waits until two records exist and checks the count is still 2. assertAllReferrers then compares both records with "NA" and fails on the filled one whichever position it holds. In the single-postback test, if the service posted a second record instead of updating, the new count check would see 2 where it expects 1 and fail.

On edge cases, waitForPostbacks compares with == count, not >=. In the two-postback test a third postback appearing before the service runs would be just as wrong, so an exact wait that times out is right. The lambda captures adId and count, which are effectively final parameters, so it compiles as the existing lambdas do. assertAllReferrers over an empty array would pass trivially. That is why every call sits after an explicit count assertion, so an empty result fails on the count first.

The queued-events and app-conditions tests have nothing to do with referrer matching, and they stay exactly as they are. The existing checks all remain. The first test still waits for "utm_source=google" on its postback, and the second still requires "NA", now on every record rather than only the first.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,30 @@
     private JSONObject postback(String adId) throws Exception {
         // Throws when no postback has that adid, which the waitFor predicates catch and count as
         // not yet.
-        return TestSupport.records("postback", new JSONObject().put("adid", adId)).getJSONObject(0);
+        return postbacks(adId).getJSONObject(0);
+    }
+
+    private JSONArray postbacks(String adId) throws Exception {
+        return TestSupport.records("postback", new JSONObject().put("adid", adId));
+    }
+
+    private void waitForPostbacks(String adId, int count) throws Exception {
+        // Sends finish on other threads, so the service must not run before the backend holds
+        // every postback the test sent.
+        TestSupport.waitFor(() -> {
+            try {
+                return postbacks(adId).length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private void assertAllReferrers(String adId, String expected) throws Exception {
+        JSONArray all = postbacks(adId);
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(expected, all.getJSONObject(i).getString("referrer"));
+        }
     }
 
     private void runReferrerService() {
@@ -44,6 +68,7 @@
         // test.
         TestSupport.prefs().edit().putString("adId", "ad-referrer-1").commit();
         new RequestD(app).sendPostback("ad-referrer-1");
+        waitForPostbacks("ad-referrer-1", 1);
         // Stored after the postback exists, so the record starts as "NA" and only the service can
         // change it.
         TestSupport.prefs().edit().putString("referrer", "utm_source=google").commit();
@@ -55,6 +80,8 @@
                 return false;
             }
         });
+        // The service fills the existing record instead of sending another one.
+        assertEquals(1, postbacks("ad-referrer-1").length());
     }
 
     @Test
@@ -62,12 +89,27 @@
         TestSupport.prefs().edit().putString("adId", "ad-referrer-2").commit();
         new RequestD(app).sendPostback("ad-referrer-2");
         new RequestD(app).sendPostback("ad-referrer-2");
+        waitForPostbacks("ad-referrer-2", 2);
         TestSupport.prefs().edit().putString("referrer", "utm_source=google").commit();
         runReferrerService();
-        // Gives the service time to act before asserting that the postback was left unchanged.
+        // Gives the service time to act before asserting that both postbacks were left unchanged.
         Thread.sleep(1500);
         TestSupport.waitFor(() -> true);
-        assertEquals("NA", postback("ad-referrer-2").getString("referrer"));
+        assertEquals(2, postbacks("ad-referrer-2").length());
+        assertAllReferrers("ad-referrer-2", "NA");
+    }
+
+    @Test
+    public void referrerServiceIgnoresPostbacksForAnotherAdId() throws Exception {
+        // The stored adId matches no postback, so the one that exists must keep its "NA".
+        TestSupport.prefs().edit().putString("adId", "ad-referrer-3").commit();
+        new RequestD(app).sendPostback("ad-referrer-4");
+        waitForPostbacks("ad-referrer-4", 1);
+        TestSupport.prefs().edit().putString("referrer", "utm_source=google").commit();
+        runReferrerService();
+        Thread.sleep(1500);
+        assertEquals(1, postbacks("ad-referrer-4").length());
+        assertAllReferrers("ad-referrer-4", "NA");
     }
 
     @Test
